Binding one row of the auto-run list is harder to follow than it should be. The icon is loaded in two places that differ only in the resource, the task name is set in two places, and the start-end range is spelled out twice inside nested branches, so a change to the range format can easily reach only one kind of schedule. We want each piece of a row decided once and the schedule wording readable on its own, apart from view handling. Every row must look exactly as it does today, for all schedules and for missing icons or names.

The row binding in getView does three jobs in one run of code: it fills the view holder, it picks fallbacks for the icon and the name, and it composes the schedule line. None of these is complicated alone, but the last two are written as branches that repeat the final call on the view. The reader has to compare the arms to find out what actually varies between them.

The icon is the plainest case. Both arms call setImageBitmap with IconUtils.getDevIconBitmapByResId and mContext, and only the second argument differs: itemMode.imgResourceId when it is not -1, R.drawable.ic_launcher otherwise. The name has the same shape, with setText receiving either itemMode.name or an empty string. In both cases the decision is about a value, so I want to choose the value first and touch the view once.

The schedule is where the repetition could cause harm. There are three separate setText calls on loopTime, and the expression itemMode.startTime + "-" + itemMode.endTime appears in two of them, once for the every-day text and once after the weekday names. Someone changing the separator would have to notice both. The two arms are also nested inside the else of the loop null check, so the simplest case and the most involved one sit at different depths.

I will move the wording into a private method, getScheduleText, that takes the model and returns what the line should say. A null loop array becomes an early return of the start time, which removes one level of nesting from everything after it. The range is then built once into a local, and both remaining outcomes use that local. getView is left with a single setText for the schedule. The method returns CharSequence because that is what setText accepts, and the start time can go through it untouched.

I considered keeping the schedule inline and only pulling the range into a variable. That would cure the duplicated expression but leave the loop, the counter and the nested branches in the middle of the binding code. I also considered putting the text on the model, but it needs weekStrings and a string resource through mContext, both of which the adapter already uses here, so the model would have to be handed Android resources for no gain. A private method in the adapter is the smaller step.

Take a task whose loop is true at indices 0 and 2, with times 08:00 and 09:00. Today the loop appends weekStrings[0], a space, weekStrings[2] and a space, count ends at 2, and the last arm appends 08:00-09:00. In the new method the range local holds 08:00-09:00 before the loop starts, the loop appends the same four pieces, count is again 2, and the range goes on the end, so the row shows the same text. If all seven entries are true, count is 7 in both versions and the result is the ipcautorun_everyday string followed directly by 08:00-09:00, still without a space between them.

The less ordinary inputs need the same care. With a null loop and a start time of 08:00, the line is just 08:00 before and after, and the end time is not consulted. If that start time is null, setText receives null today and will receive null afterwards, because the method returns the field as it is. With a loop array whose entries are all false, count is 0 and the builder is empty, so both versions show only the range. A null end time beside a loop array gives 08:00-null in both, which is not pretty, but changing it would alter output and does not belong here.

I keep the comparison with 7 as it stands. Comparing against weekStrings.length looks tempting, but it would tie the every-day case to the size of a resource array, and that is a different rule even if the two numbers probably agree. For the same reason I keep one loop that both collects names and counts, instead of a separate check for all days: the weekday lookups then happen for the same indices as now, including when every day is set.

The holder gets a similar tidy-up. At the moment getView creates an empty Hondler and assigns its three fields from findViewById calls. Giving Hondler a constructor that takes the inflated row puts the lookups beside the fields they fill, and getView goes back to inflating, tagging and binding. The recycling path still reads the holder from the tag. Hondler is not public, and the constructor replaces the implicit empty one, so only code in the same package could be affected; I expect nothing there creates it, but a quick search should confirm that.

The auto-run open fragment keeps a field of type IPCAutoRunListAdapter, and nothing about that type's name or public surface changes, so it needs no adjustment. A test should pin the text of loopTime for a null loop, a partial week, an all-false array and a full week, with the exact spacing in each. It should also bind a row with imgResourceId -1 and a null name, then reuse the same view for a task that has both, to show that neither fallback lingers on a recycled row.

@@ -38,51 +38,45 @@
 		weekStrings = context.getResources().getStringArray(R.array.ipcweekday_array);
 	}
 
+	// Only the start time when the task has no loop array, otherwise the days and the range.
+	private CharSequence getScheduleText(IPCAutoRunViewModel itemMode) {
+		if (itemMode.loop == null) {
+			return itemMode.startTime;
+		}
+		String timeRange = itemMode.startTime + "-" + itemMode.endTime;
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		// For example, loop true at indices 0 and 2 with times 08:00 and 09:00 gives
+		// weekStrings[0], a space, weekStrings[2], a space, then "08:00-09:00".
+		for (int i = 0; i < itemMode.loop.length; i++) {
+			if (itemMode.loop[i]) {
+				sb.append(weekStrings[i]).append(" ");
+				count++;
+			}
+		}
+		// All seven days set gives the "every day" text followed directly by the range, with
+		// no space between them.
+		if (count == 7) {
+			return mContext.getString(R.string.ipcautorun_everyday) + timeRange;
+		}
+		return sb.append(timeRange).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent, IPCAutoRunViewModel itemMode) {
 		Hondler hondler = null;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.ipcautorunopen_itemview, null);
-			hondler = new Hondler();
-			hondler.icoImg = (ImageView) convertView.findViewById(R.id.ipcautorunopen_img);
-			hondler.modelName = (TextView) convertView.findViewById(R.id.ipcautorunopen_modelname);
-			hondler.loopTime = (TextView) convertView.findViewById(R.id.ipcautorunopen_looptime);
+			hondler = new Hondler(convertView);
 			convertView.setTag(hondler);
 		} else {
 			hondler = (Hondler) convertView.getTag();
 		}
 		// -1 means no icon was set, so the launcher icon is shown instead.
-		if (itemMode.imgResourceId != -1) {
-			hondler.icoImg.setImageBitmap(IconUtils.getDevIconBitmapByResId(mContext, itemMode.imgResourceId));
-		} else {
-			hondler.icoImg.setImageBitmap(IconUtils.getDevIconBitmapByResId(mContext, R.drawable.ic_launcher));
-		}
-		if (itemMode.name != null) {
-			hondler.modelName.setText(itemMode.name);
-		} else {
-			hondler.modelName.setText("");
-		}
-		if (itemMode.loop == null) {
-			hondler.loopTime.setText(itemMode.startTime);
-		} else {
-			StringBuffer sb = new StringBuffer();
-			int count = 0;
-			// For example, loop true at indices 0 and 2 with times 08:00 and 09:00 gives
-			// weekStrings[0], a space, weekStrings[2], a space, then "08:00-09:00".
-			for (int i = 0; i < itemMode.loop.length; i++) {
-				if(itemMode.loop[i]){
-					sb.append(weekStrings[i] + " ");
-					count ++;
-				}
-			}
-			// All seven days set gives the "every day" text followed directly by the range, with
-			// no space between them.
-			if(count == 7){
-				hondler.loopTime.setText(mContext.getString(R.string.ipcautorun_everyday) + itemMode.startTime + "-" + itemMode.endTime);
-			}else{
-				hondler.loopTime.setText(sb.append(itemMode.startTime + "-" + itemMode.endTime).toString());
-			}
-		}
+		int iconResId = itemMode.imgResourceId != -1 ? itemMode.imgResourceId : R.drawable.ic_launcher;
+		hondler.icoImg.setImageBitmap(IconUtils.getDevIconBitmapByResId(mContext, iconResId));
+		hondler.modelName.setText(itemMode.name != null ? itemMode.name : "");
+		hondler.loopTime.setText(getScheduleText(itemMode));
 
 		return convertView;
 	}
@@ -91,6 +85,12 @@
 		public ImageView icoImg;
 		public TextView modelName;
 		public TextView loopTime;
+
+		Hondler(View itemView) {
+			icoImg = (ImageView) itemView.findViewById(R.id.ipcautorunopen_img);
+			modelName = (TextView) itemView.findViewById(R.id.ipcautorunopen_modelname);
+			loopTime = (TextView) itemView.findViewById(R.id.ipcautorunopen_looptime);
+		}
 	}
 
 }
